Paging the mall's goods list is fragile. Nothing stops a second page request while one is still loading. A pull-to-refresh that replaces the goods does not cancel a page already in flight, so that page is appended to the fresh list with a cursor taken from the old one. A page that comes back empty is not treated as the end, so every scroll to the bottom asks the server again. With an empty list, the footer is never released. Paging should load one page at a time and ignore pages meant for a list that a refresh has replaced. It should stop with a short "没有更多商品了" notice once the server runs out of goods, and start over after a refresh.

Today onLoadMore checks one thing before it fires a request: that goodsList is not empty. It takes the createTime of the last loaded item as the cursor and hands the result to appendGoods. A failed request only prints its stack trace and calls adapter.loadMoreComplete(). appendGoods adds the page's goods to goodsList if the page carries a list. It then notifies the adapter and ends the load-more state. The activity keeps no record of whether a page is already in flight or of which list the request was made for.

The second gap matters most. showStore replaces goodsList whenever a refresh brings goods back, and it builds a brand-new adapter. Suppose 20 goods are loaded and the user scrolls to the bottom. onLoadMore requests a page using item 19's createTime. Before that page arrives, the user pulls to refresh, and the refresh returns 10 goods. showStore sets goodsList to those 10 and installs a new adapter. Then the old page lands. appendGoods adds its goods, say another 20, to the new list. The refreshed screen now shows 30 rows, and the last 20 were paged from a cursor that belongs to the list the user just threw away. Depending on the times involved, those rows may repeat or skip goods.

The second problem is the end of the list. When the server has nothing older than the cursor, it most likely answers with an empty goods list or with no goods section at all. appendGoods then adds nothing and calls loadMoreComplete. The next time the footer comes into view, onLoadMore sends the same request with the same cursor. Nothing records that the list is exhausted, so the user sees the footer spin and vanish over and over, and the server gets a request for every scroll.

The third problem is smaller. When goodsList is empty, for example after a first load that returned no goods, onLoadMore does nothing at all. If the adapter puts its footer into a loading state before it calls the listener, which is probably how the load-more adapter works, nobody ever calls loadMoreComplete. The footer stays in its loading state.

I want three pieces of state next to slidesList and goodsList. The first is a loadingMore flag, so only one page is in flight at a time. The second is a noMoreGoods flag for the end of the list. The third is an int pageGeneration that identifies the goods list a request was made for. When onLoadMore starts a request, it captures the current generation in a final local. The success and failure callbacks pass that value back, and a result whose generation no longer matches is ignored entirely: no append, no flag change and no loadMoreComplete. Any load-more request the current adapter made for itself is still in flight and will end its own state when it lands.

I considered cancelling the in-flight request, but the call chain's return value is never kept, and I would rather not guess at its type. I also considered comparing goodsList by identity against a reference captured at request time. That would work for replacement too, but a generation counter is cheaper to reason about. It also covers a refresh that happens to hand back a list equal to the old one. A counter also makes it easy to reset the other two flags in the same place.

That place is showStore, in the branch where data.goods is not null and goodsList is replaced. A new resetPaging method bumps pageGeneration and clears both loadingMore and noMoreGoods. The refreshed list should page from its own last item right away, even if an old page is still on the wire. The end of the old list says nothing about the new one. When a refresh returns no goods section, the old list is kept, and so is its generation. That is correct: a page in flight was requested from this very list, so appending it is still right. appendGoods always calls adapter.loadMoreComplete() on the current adapter field, and calls adapter.notifyDataSetChanged() there when it appends goods. The page therefore ends the footer state on the adapter that is actually showing. While that page is in flight, loadingMore stays true, so the new adapter's own onLoadMore simply returns and waits for it.

onLoadMore then follows three rules. If loadingMore is set, it returns at once, because the page in flight will complete the footer. If noMoreGoods is set or goodsList is empty, it calls adapter.loadMoreComplete() and returns without a request, which fixes the stuck footer in the empty case. Otherwise it sets loadingMore, captures the generation and sends the same request as before, still including the .a(b()) step. The cursor logic does not change. The comment about item 19's createTime stays accurate. Only its last sentence needs to say that an empty list now also releases the footer.

appendGoods keeps its one-argument form for anything in the package that may call it, delegating with the current generation. The real work moves into a two-argument overload. For a matching generation, it clears loadingMore. If the page has data, goods and a non-empty goodsList, it appends and notifies as before. If not, it marks the end of the list. This is a deliberate change from today, where a missing or empty page is silently skipped. A page with no goods is the only end-of-list signal the response seems to carry, so treating it as the end is the sensible reading. It still always ends the load-more state.

Failure gets its own small method, onLoadMoreFailed, which applies the same generation check. It clears loadingMore and calls loadMoreComplete, but leaves noMoreGoods alone. A network error is not the end of the list, and the next scroll should retry from the same cursor. The existing throwable.printStackTrace() stays where it is.

Marking the end goes through markNoMoreGoods. It sets the flag and, the first time only, shows a short Toast saying "没有更多商品了", in the same language as the "商城" title. Without some feedback, the user cannot tell a finished list from a stalled one. Showing the toast only on the transition keeps a later scroll, which hits the noMoreGoods branch in onLoadMore, from repeating it. This needs an import of android.widget.Toast, which is part of the platform the file already targets.

The class comment at the top describes paging as "pages further goods … and appends them". It should now mention that pages load one at a time until one comes back without goods, and that a refresh starts paging over and drops stale pages.

For the edge cases, a test should cover three things. First, the case above: 20 goods, a page requested at generation 0, a refresh to 10 goods that moves to generation 1, then the old page arriving. Today goodsList ends at 30. With the change it stays at 10, and loadingMore is false so the new list can page. Second, two onLoadMore calls in a row with one page in flight should produce exactly one request. Third, an empty page should set noMoreGoods. After that, onLoadMore should call loadMoreComplete with no request until a refresh with goods resets it. A failed page should leave noMoreGoods false and allow an immediate retry.

@@ -2,7 +2,9 @@
  * Shows a store of slides and goods in a pull-to-refresh list loaded from the mall service, with a
  * cart button whose badge shows the cart count. loadStore passes the result to showStore, which
  * keeps slidesList and goodsList and builds a new adapter. onLoadMore then pages further goods
- * using the last item's createTime and appends them. Tapping the cart while logged out starts a
+ * using the last item's createTime and appends them, one page at a time, until a page comes back
+ * without goods; a refresh that replaces the goods starts paging over and drops any page still in
+ * flight for the old list. Tapping the cart while logged out starts a
  * login and sets pendingCartOpen so the next LoginEvent opens the cart. The adapter's gallery
  * auto-scroll is started in onResume and stopped in onPause and onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -147,6 +150,7 @@
         }
         if(data.goods != null) {
             goodsList = data.goods.goodsList;
+            resetPaging();
         }
         if(data.store != null) {
             slidesList = data.store.slidesList;
@@ -198,6 +202,34 @@
     private ArrayList<Slide> slidesList;
     private ArrayList<Goods> goodsList;
 
+    /**
+     * True while a page for goodsList is in flight, so onLoadMore never starts a second one.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set once a page comes back without goods; onLoadMore then makes no request until a refresh
+     * replaces goodsList.
+     */
+    private boolean noMoreGoods;
+
+    /**
+     * Identifies the goods list a page was requested for. It moves on every time a refresh
+     * replaces goodsList, so a page that arrives for an older list can be recognised and dropped.
+     */
+    private int pageGeneration;
+
+    /**
+     * Called whenever a refresh replaces goodsList. The new list pages from its own last item, a
+     * page still in flight for the old list is ignored when it arrives, and an end of list reached
+     * before the refresh no longer applies.
+     */
+    private void resetPaging() {
+        pageGeneration++;
+        loadingMore = false;
+        noMoreGoods = false;
+    }
+
     private void setupScrollListener() {
         mRecyclerView.addOnScrollListener(new MallScrollListener(this));
     }
@@ -220,35 +252,83 @@
 
     @Override
     public void onLoadMore() {
-        if(!ListUtils.isEmpty(goodsList)) {
-            // The cursor is the createTime of the last loaded item; for example, with 20 goods
-            // loaded, the request passes item 19's createTime. When the list is empty, no request
-            // is made.
-            ApiClient
-                    .getInstance()
-                    .getMallService()
-                    .getMallStore(goodsList.get(goodsList.size() - 1).createTime)
-                    .a(c.a.b.a_2.a())
-                    .a(b())
-                    .a(this::appendGoods, throwable -> {
-                        throwable.printStackTrace();
-                        // A failed page still ends the load-more state, so the list's footer does
-                        // not stay in its loading state.
-                        adapter.loadMoreComplete();
-                    });
-        }
-    }
-
-    /**
-     * Only a page that carries a goods list is appended. Every page ends the load-more state.
+        if(loadingMore) {
+            // The page already in flight ends the load-more state when it arrives.
+            return;
+        }
+        if(noMoreGoods || ListUtils.isEmpty(goodsList)) {
+            // There is nothing to request, so the footer is released straight away instead of
+            // staying in its loading state.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        final int generation = pageGeneration;
+        // The cursor is the createTime of the last loaded item; for example, with 20 goods
+        // loaded, the request passes item 19's createTime.
+        ApiClient
+                .getInstance()
+                .getMallService()
+                .getMallStore(goodsList.get(goodsList.size() - 1).createTime)
+                .a(c.a.b.a_2.a())
+                .a(b())
+                .a(entity -> appendGoods(generation, entity), throwable -> {
+                    throwable.printStackTrace();
+                    onLoadMoreFailed(generation);
+                });
+    }
+
+    /**
+     * Appends a page as one requested for the current goods list.
      */
     void appendGoods(StoreEntity entity) {
-        if(entity.data != null && entity.data.goods != null && entity.data.goods.goodsList != null) {
+        appendGoods(pageGeneration, entity);
+    }
+
+    /**
+     * A page requested for a goods list that a refresh has since replaced is dropped: its cursor
+     * belongs to the old list and the current list pages on its own. Otherwise a page that
+     * carries goods is appended, and a page without any marks the end of the list. Every page for
+     * the current list ends the load-more state.
+     */
+    void appendGoods(int generation, StoreEntity entity) {
+        if(generation != pageGeneration) {
+            return;
+        }
+        loadingMore = false;
+        if(entity.data != null && entity.data.goods != null && !ListUtils.isEmpty(entity.data.goods.goodsList)) {
             goodsList.addAll(entity.data.goods.goodsList);
             // The same goodsList object was handed to the adapter, so adding items to it and
             // notifying the adapter is enough to show the new rows.
             adapter.notifyDataSetChanged();
         }
+        else {
+            markNoMoreGoods();
+        }
         adapter.loadMoreComplete();
     }
+
+    /**
+     * A failed page for the current list still ends the load-more state, so the list's footer
+     * does not stay in its loading state. It does not mark the end of the list, so the next
+     * scroll retries from the same cursor. A failure for a replaced list is ignored like its page
+     * would be.
+     */
+    private void onLoadMoreFailed(int generation) {
+        if(generation != pageGeneration) {
+            return;
+        }
+        loadingMore = false;
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * The notice is shown only when the end is first reached, not on every later scroll.
+     */
+    private void markNoMoreGoods() {
+        if(!noMoreGoods) {
+            noMoreGoods = true;
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
